Moving key focus between a container's children is unreliable. With wrapAround on and a step larger than one, as in grids, a move can loop forever when the children it steps onto cannot take focus, which freezes the screen. A wrapped move can also come back to the child that already has focus and still report success. When no child is focused, a forward move in a grid skips the first columns, and a backward move without wrapping never starts. Every move should end, report success only when another child really got focus, and start from the nearest end when nothing is focused.

The container moves focus with moveFocus, called from keyPressed with the index that getFocusIndex returns and a step of either one or columns. Today the method is a single while (true) loop. Each turn it works out next as k plus or minus step. Past either end it either wraps (to the last index going back, to 0 going forward) or sets next back to k, which the following check treats as failure. If the child at next is visible and focusable it gets focus; otherwise k becomes next and the loop goes round again.

The loop has no bound. Besides the guards at the top of each turn, the only exits are reaching a reachable child, hitting an end without wrapAround, k == next, or, when k > 0, the same widget standing at k and at next. The hasSelectable guard only says that some reachable child exists somewhere. It does not say that the walk will ever land on it. With wrapAround, wrapping always goes to 0 or to the last index, not to the matching column, so a walk with a step above one can close a cycle that never touches the reachable child. Take four children where only index 1 is visible and focusable and is focused, wrapAround on, and a forward step of 2 (a two-column grid and the down key). The walk goes 3, then 5 wraps to 0, then 2, then 4 wraps to 0 again, and it runs 0, 2, 0, 2 for ever. The key handler never returns, so the whole screen hangs.

The second fault is that a wrapped walk can come back to where it began and count that as a move. With the same four children, but with index 0 and 1 reachable and index 0 focused, the walk goes to 2 (unreachable), then 4 wraps to 0. The check against k compares 2 with 0, and the identity check compares children[2] with children[0], so neither fires. Child 0 is reachable, so it gets requestFocus again and moveFocus returns true. keyPressed then tells its caller that focus moved, although nothing changed. The key is consumed instead of being passed up to a parent that might use it.

The third fault concerns the case where nothing is focused and getFocusIndex gives -1. Going forward with a step of columns, next is columns minus one. In a three-column grid the first down press lands on index 2 and skips 0 and 1. Going back without wrapAround, next is -1 minus the step, so it is reset to k, which is -1, and k == next makes the move fail. Pressing up can therefore never bring focus into the container. Going back with wrapAround lands on the last index, which is right, and so does going forward by one. Only these two cases are wrong.

The existing code already suggests one narrow remedy for the hang: remember where the walk started and stop when next equals it. That alone does not help. In the first example the start is 1 and the cycle is 0 and 2, so the start is never seen again. What makes a bound correct is that each index has exactly one successor for a given direction and step. From any index the walk is fixed, so after as many steps as there are children it must have repeated an index and entered a cycle. Any child it could still reach would already have been reached. I bound the walk by the number of children and keep the start check as well, because the start check is what fixes the false success in the second example.

Another option is to make wrapping modular, so that going down from the last row lands in the same column of the first row. That would avoid some cycles, but it would change where focus lands in grids that wrap today, and nothing asks for that. The wrap targets stay exactly as they are: the last child when going back, the first child when going forward.

I restructure moveFocus into a bounded for loop and move the arithmetic for a single step into a small private helper, stepIndex. The helper returns the next index, or -1 at an end without wrapAround. Using -1 as the failure signal, rather than next = k, keeps the end case separate from the start check. It also lets the same helper serve the first step and every later one. The walk starts in one of two ways. If k is a real index, the start is k and the first candidate is one step away. If k is below 0, or somehow past the end, the start is -1 and the first candidate is index 0 going forward or the last index going back, so nothing is skipped. Inside the loop, next below 0 means the walk fell off an end and fails. Landing on the same object as children[start] also fails. That covers both returning to the start index and the odd case the old k > 0 identity check was aimed at, where the same widget appears twice. The old check compared against the moving k and skipped index 0. Comparing against the fixed start is what the move means: focus has to end up on a different widget.

The null check, the empty check and hasSelectable now run once before the walk instead of on every turn. Nothing in the walk changes the children, so the result is the same and the repeated scans go away. Giving focus is unchanged: a container child passes focus to its focusTarget, any other child gets requestFocus, and both return true.

Some edge cases need checking. A step of 0, possible if a caller sets columns to 0 in free layout, used to produce next == k and fail. Now the first candidate is k itself, which equals the start, so it still fails. With nothing focused and a step of 0, the candidate is the end child. If that child cannot take focus, stepIndex keeps returning the same index and the bound ends the loop with false instead of hanging. Without wrapAround the behaviour for a real index matches the old code step for step: the same candidates in the same order, and failure at the end. The one exception is the false success, which needs a wrap and so cannot happen here.

Callers see three differences, and the documentation has to say them. Moves that used to hang now return false. A wrapped move back onto the focused child now returns false and leaves the key unconsumed. A first move with nothing focused begins at an end. I update the moveFocus comment, which described failure as next equalling k and no longer fits. I update the keyPressed comment so that "Returns whether focus moved" states the no-focus behaviour and means a different child. I add a line to the wrapAround field comment and to the class header, because wrapping no longer promises an endless search. I also document the -1 result of getFocusIndex, since moveFocus now gives it a meaning.

To check the before and after for the first example: four children, only index 1 reachable and focused, wrapAround on, step 2 forward. The old code never returns. The new code tries 3, 0, 2 and 0, which uses up its four tries, and returns false. For the second example, with index 0 focused and 0 and 1 reachable, the old code returns true after refocusing child 0. The new code reaches 0 as its second candidate, sees that it is the start widget, and returns false. For the third, a grid of six children in three columns with nothing focused and the down key: the old code focuses index 2, and the new code focuses index 0.

Tests should cover each of these through keyPressed with type 0. Key -2 on a wrapping two-column layout must end with false in the cycle case. The wrap-back case must return false and leave the focused index unchanged. A three-column grid with nothing focused must focus index 0 on key -2. A non-wrapping list with nothing focused must focus the last child on key -1. Plain steps to a reachable neighbour, with and without wrapAround, must still return true and land on the same index as before.

The other entry points that use focus need no changes. They probably rely on focusTarget and findFocus rather than on moveFocus. focusTarget has its own bounded descent through activeChild, and findFocus only reads focused flags, so neither shares this walk.

@@ -4,7 +4,8 @@
  * child rebuilds the array. setBounds, setLayout and remove then lay the children out again. The
  * grid and list layouts write preferredSize and, with fitToContent, resize the container itself.
  * Focus is read from the children's focused flags through findFocus and getFocusIndex, and is
- * handed on by calling requestFocus on the next reachable widget. Array order matters: later
+ * handed on by calling requestFocus on the next reachable widget; a move that finds none, or only
+ * comes back to the focused child, fails and returns false. Array order matters: later
  * children are painted over earlier ones and are tried first on pointer presses.
  */
 package app.ui2;
@@ -29,7 +30,9 @@
     public int layoutMode;
     public Component[] children;
     /**
-     * When set, a focus move past either end continues from the other end instead of failing.
+     * When set, a focus move past either end continues from the other end instead of failing. A
+     * wrapped move still fails when it comes back to the focused child or only meets children
+     * that cannot take focus.
      */
     public boolean wrapAround = false;
     /**
@@ -313,6 +316,10 @@
         return panel;
     }
     
+    /**
+     * Returns the index of the focused direct child, checked from last to first, or -1 when none
+     * is focused. A focus move from -1 starts at the first or the last child.
+     */
     public final int getFocusIndex() {
         if (this.children != null) {
             int k = this.children.length;
@@ -372,36 +379,40 @@
     /**
      * Steps from index k by step and repeats from each new index until it reaches a visible
      * focusable child, which gets focus (a container passes it to focusTarget). At an end without
-     * wrapAround, next equals k and the move fails. For example, with 5 children, step 2 and k=3,
-     * forward gives 5, which wraps to 0 or fails.
+     * wrapAround the move fails; with it the walk goes on from the other end. For example, with 5
+     * children, step 2 and k=3, forward gives 5, which wraps to 0 or fails. When k is below 0 (no
+     * child focused), the first candidate is index 0 going forward and the last index going back.
+     * The walk fails when it comes back to the child at k, and after as many steps as there are
+     * children, so a move that returns true has always given focus to another child.
      */
     private boolean moveFocus(boolean forward, int k, int step) {
-        while (true) {
-            if (this.children == null || this.children.length == 0) {
-                return false;
-            }
-            
-            // Gives up before stepping when no child is both visible and focusable.
-            if (!hasSelectable()) {
-                return false;
-            }
-            
-            int next;
-            if ((next = k + (forward ? step : -step)) < 0) {
-                if (this.wrapAround) {
-                    next = this.children.length - 1;
-                } else {
-                    next = k;
-                }
-            } else if (next >= this.children.length) {
-                if (this.wrapAround) {
-                    next = 0;
-                } else {
-                    next = k;
-                }
-            }
-            
-            if (k == next || k > 0 && this.children[k] == this.children[next]) {
+        if (this.children == null || this.children.length == 0) {
+            return false;
+        }
+        
+        // Gives up before stepping when no child is both visible and focusable.
+        if (!hasSelectable()) {
+            return false;
+        }
+        
+        int count = this.children.length;
+        int start;
+        int next;
+        if (k < 0 || k >= count) {
+            // Nothing is focused, so the walk begins at the near end. Stepping from -1 would skip
+            // the first step-1 children going forward and fail at once going back.
+            start = -1;
+            next = forward ? 0 : count - 1;
+        } else {
+            start = k;
+            next = this.stepIndex(forward, k, step);
+        }
+        
+        // Every index has exactly one successor, so a walk that has made count steps without a
+        // hit is going round a cycle of children that cannot take focus.
+        for (int tries = 0; tries < count; ++tries) {
+            // An end without wrapAround, or a wrap back onto the focused child, is no move.
+            if (next < 0 || start >= 0 && this.children[next] == this.children[start]) {
                 return false;
             }
             
@@ -416,8 +427,25 @@
                 return true;
             }
             
-            k = next;
-        }
+            next = this.stepIndex(forward, next, step);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the index step places from k, going on from the other end when wrapAround is set
+     * (the last child going back, the first going forward), or -1 at an end without it.
+     */
+    private int stepIndex(boolean forward, int k, int step) {
+        int next = k + (forward ? step : -step);
+        if (next < 0) {
+            return this.wrapAround ? this.children.length - 1 : -1;
+        }
+        if (next >= this.children.length) {
+            return this.wrapAround ? 0 : -1;
+        }
+        return next;
     }
     
     private boolean hasSelectable() {
@@ -451,8 +479,9 @@
     /**
      * The focused direct child gets the key first; only when it does not consume the key does this
      * container try to move focus. With type 0, keys -3 and -4 step back and forward by one
-     * (ignored in list mode), and -2 and -1 step forward and back by columns. Returns whether
-     * focus moved.
+     * (ignored in list mode), and -2 and -1 step forward and back by columns. When no child is
+     * focused, a forward move starts at the first child and a backward move at the last. Returns
+     * whether focus moved to a different child.
      */
     public boolean keyPressed(int type, int key) {
         boolean moved = false;
